The maintenance screen gets stuck easily. If the member is offline when it opens, or the request fails, the lists stay empty. A failed request shows nothing at all, and offline there is only a short toast. Either way the only way to try again is to leave the screen and come back. After the member pays and returns, the dues and history on screen are still the ones from before the payment. Rotating the device also drops the member back on the Dues tab.

The screen should offer a retry whenever loading fails or there is no connection. It should reload the maintenance when the member comes back from paying, and it should keep the selected tab when it is recreated.

Today the screen makes exactly one attempt to load anything. onCreate calls changeTab(TAB_POSITION_DUES) and then checks Helper.isConnectingToInternet. If there is a connection it calls callMaintenanceDetailAPI. Otherwise it shows the no_internet_message toast, and by its own comment "all three lists stay without adapters". Nothing else in the activity starts the call again, so an offline start leaves three empty lists until the member backs out and reopens the screen.

The failure path of the Retrofit callback is even quieter. It hides the progress dialog, prints the stack trace and, as its comment says, shows no message. A null body or null status gives a server_error toast, but again with no way to try again. For a screen whose whole job is to show what the member owes, a silent empty state is the weakest part of the file.

The second gap is staleness. "Pay" starts SeamlessActivity and passes nothing. When the member comes back, this activity simply resumes, and the dues, history and advance lists still hold the adapters built from the response fetched before the payment. The member would see the money they just paid still listed as due.

The third gap comes from the same one-shot design. onCreate always selects the dues tab, so any recreation, such as a rotation, resets the screen to Dues. Recreation also re-runs the load, which is actually what we want for data. So the loss of the tab is the only part that is wrong there.

I want one entry point for loading, which I'll call loadMaintenanceDetail. It replaces the inline connectivity check in onCreate. If a call is already running it returns. If there is a connection it calls callMaintenanceDetailAPI, and if not it shows a retry dialog with the existing no_internet_message text. Every trigger goes through this one method: the first load, a retry and the reload after payment. That way the connectivity check and the in-flight guard live in one place. The guard is an isLoading flag. It is set just before showProgressDialog in callMaintenanceDetailAPI and cleared as the first statement of both success and failure. Without it, a retry tap and an onResume refresh could stack two requests and two progress dialogs.

For the retry itself I'm using an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so the library is there and the dialog matches the theme. A toast cannot carry a button. There is no layout slot for an inline error view or a swipe-to-refresh container, and adding one would mean touching resources outside this class. The dialog offers "Retry", which calls loadMaintenanceDetail again, and "Cancel", which just dismisses it. The button labels are hard-coded, the same way the "Maintenance" title already is. The message reuses the two strings the file already shows: no_internet_message offline, and server_error for a Retrofit failure or a null body or status. Status "0" keeps its current toast with the server's message, because the server answered deliberately there and a retry would probably give the same answer. The odd case of a status other than "0" or "1" still does nothing.

showRetryDialog must not run on an activity that is going away. The callback can land after the member has left the screen, or after a rotation has destroyed this instance and a new one has started its own load. isFinishing covers the first case but is false during a configuration change. So I also set a flag in onDestroy and check it. onDestroy also dismisses any retry dialog that is still showing, so the window does not leak. If a retry dialog is already up when another one is requested, the old one is dismissed first, so only one is ever on screen.

The reload after payment uses a refreshOnResume flag. The Pay listener sets it just before startActivity, and onResume clears it and calls loadMaintenanceDetail. I'm not switching to startActivityForResult. SeamlessActivity probably sets no result today, and reloading on return whether or not the payment went through is the safe choice. A cancelled payment just costs one extra request. onResume also runs right after onCreate on a fresh start, but the flag is false then, so the first load is not doubled. If the process dies while the member is on the payment screen, the recreated activity loads from onCreate anyway, so the flag does not need to be saved.

On a reload, setAdapters replaces all three adapters with ones built from the new response, and addSection still drops empty sections. If the reload fails instead, the lists keep the adapters from the earlier success, which is better than clearing them. Because of this, the comment on status "0" that says it "leaves the lists empty" is no longer true after an earlier successful load. I'm rewording it to say the lists are left as they are.

For the tab, changeTab records its argument in a selectedTab field, and onSaveInstanceState writes it under a selected_tab key. onCreate now calls changeTab with the result of getRestoredTab. That returns TAB_POSITION_DUES when there is no saved state or when the stored value is not one of the three positions. The constants' comment already warns that a non-matching value would hide all three lists, so validating the restored value matters, and I'm extending that comment to say so. The Bundle key is local to this activity's saved state and is not a stored format anything else reads.

Two examples. First, the screen is rotated while the History tab is selected. Today onCreate runs changeTab(1), the dues list shows and the history list is GONE. With the new code, getRestoredTab reads 2, changeTab(2) passes false, true, false to setTab, and history stays the visible list while the data reloads. Second, a saved value of 7, which should not happen but costs nothing to handle, gives the dues tab rather than three hidden lists.

Offline start today gives one toast and empty lists for good. With the new code it gives a dialog with the no-internet text. Tapping Retry with the connection back passes the connectivity check, shows the progress dialog and, on status "1", fills the lists. Tapping Retry while still offline brings the same dialog back. A Retrofit failure now shows the server_error dialog where it used to show nothing.

Other places need updating too. The file header says the record comes from "one" call and that changeTab runs in onCreate so the dues tab shows first. Both are now wrong, so I'm rewriting that paragraph. The onCreate comments about the empty dues list and the offline toast change to match, the failure comment now describes the retry, and the null-body comment mentions the retry. The callers in MainActivity and FCMListenerService start the activity with a plain Intent and no saved state, so they still land on Dues with a fresh load, exactly as now.

Tests should pin down several things. getRestoredTab should return 1 for null state, for a missing key and for out-of-range values, and should pass 2 and 3 through unchanged. A second loadMaintenanceDetail while isLoading is set should not reach the API. Both callback paths should clear isLoading. Returning from the Pay flow should trigger exactly one reload, while the first resume after creation should trigger none. No dialog should be shown once onDestroy has run.

@@ -1,9 +1,11 @@
 /*
- * Loads the member's maintenance record with one api_maintenance_detail call and fills three lists
- * from it: a sectioned list of dues with pinned headers, a history list and an advance list. Only
- * one list is visible at a time. changeTab switches the three tab strips and their lists together,
- * and it runs once in onCreate so the dues tab shows before any data arrives. The society and
- * member ids come from SessionManager, and "Pay" opens SeamlessActivity with no extras.
+ * Loads the member's maintenance record with api_maintenance_detail and fills three lists from it:
+ * a sectioned list of dues with pinned headers, a history list and an advance list. Only one list
+ * is visible at a time. changeTab switches the three tab strips and their lists together; it runs
+ * in onCreate with the tab saved before recreation, or the dues tab on a fresh start, before any
+ * data arrives. Offline or after a failed call a retry dialog is shown, and the record is loaded
+ * again when the member returns from the payment screen. The society and member ids come from
+ * SessionManager, and "Pay" opens SeamlessActivity with no extras.
  */
 package com.wellero.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,27 @@
  */
 public class PaymentsActivity extends AppCompatActivity {
     /**
-     * These values are only compared in changeTab. A value that matches none of them would hide
-     * all three lists.
+     * These values are compared in changeTab and saved across recreation. A value that matches
+     * none of them would hide all three lists, so a restored value is checked in getRestoredTab.
      */
     private static final int TAB_POSITION_DUES = 1;
     private static final int TAB_POSITION_HISTORY = 2;
     private static final int TAB_POSITION_ADVANCE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private Context context;
+    /**
+     * The tab last passed to changeTab. It is saved in onSaveInstanceState so a recreated screen
+     * opens on the same tab.
+     */
+    private int selectedTab = TAB_POSITION_DUES;
+    // True while api_maintenance_detail is in flight, so a second load is not started on top of it.
+    private boolean isLoading;
+    // Set when "Pay" opens the payment screen, so the maintenance is loaded again on return.
+    private boolean refreshOnResume;
+    // Set in onDestroy, so a callback that arrives later shows no dialog on this screen.
+    private boolean isScreenDestroyed;
+    private AlertDialog retryDialog;
     ImageView iv_back_icon;
     TextView top_strip_title, txt_dues, txt_history, txt_advance, txt_pay;
     LinearLayout ll_dues_tab, ll_history_tab, ll_advance_tab;
@@ -73,15 +89,52 @@
         new FontChangeCrawler(PaymentsActivity.this, getAssets(), Constants.ROBOTO_REGULAR, Constants.ROBOTO_BOLD).
                 replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         setListeners();
-        // Selecting the dues tab before the API call leaves the dues list visible but empty until
-        // setAdapters runs.
-        changeTab(TAB_POSITION_DUES);
-        // Offline, only a toast appears and all three lists stay without adapters.
-        if (Helper.isConnectingToInternet(context)) {
-            callMaintenanceDetailAPI();
-        } else {
-            Helper.showToastShort(context, getString(R.string.no_internet_message));
-        }
+        // A recreated screen opens on the tab selected before; a fresh one opens on dues. The
+        // selected list stays visible but empty until setAdapters runs.
+        changeTab(getRestoredTab(savedInstanceState));
+        // Offline, a retry dialog appears and all three lists stay without adapters until a retry
+        // succeeds.
+        loadMaintenanceDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the dues, history and advance may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMaintenanceDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved tab, or the dues tab when nothing was saved or the saved value matches no
+     * tab.
+     */
+    private int getRestoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_POSITION_DUES;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSITION_DUES);
+        if (tab != TAB_POSITION_DUES && tab != TAB_POSITION_HISTORY && tab != TAB_POSITION_ADVANCE) {
+            return TAB_POSITION_DUES;
+        }
+        return tab;
     }
 
     private void idMappings() {
@@ -105,8 +158,12 @@
         ll_dues_tab.setOnClickListener(v -> changeTab(TAB_POSITION_DUES));
         ll_history_tab.setOnClickListener(v -> changeTab(TAB_POSITION_HISTORY));
         ll_advance_tab.setOnClickListener(v -> changeTab(TAB_POSITION_ADVANCE));
-        // No amount or maintenance data is passed to the payment screen.
-        txt_pay.setOnClickListener(v -> startActivity(new Intent(context, SeamlessActivity.class)));
+        // No amount or maintenance data is passed to the payment screen. The maintenance is loaded
+        // again when the member comes back from it.
+        txt_pay.setOnClickListener(v -> {
+            refreshOnResume = true;
+            startActivity(new Intent(context, SeamlessActivity.class));
+        });
     }
 
     /**
@@ -115,6 +172,7 @@
      * with the blue title and the selected background.
      */
     private void changeTab(int tabPosition) {
+        selectedTab = tabPosition;
         setTab(ll_dues_tab, txt_dues, pinnedListView, tabPosition == TAB_POSITION_DUES);
         setTab(ll_history_tab, txt_history, lst_payment_history, tabPosition == TAB_POSITION_HISTORY);
         setTab(ll_advance_tab, txt_advance, lst_advance, tabPosition == TAB_POSITION_ADVANCE);
@@ -129,20 +187,55 @@
         list.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts api_maintenance_detail unless a call is already running. Offline, the member is
+     * offered a retry instead of the call.
+     */
+    private void loadMaintenanceDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (Helper.isConnectingToInternet(context)) {
+            callMaintenanceDetailAPI();
+        } else {
+            showRetryDialog(getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Shows the message with "Retry", which loads the maintenance again, and "Cancel", which
+     * leaves the lists as they are. Lists filled by an earlier load keep their adapters.
+     */
+    private void showRetryDialog(String message) {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadMaintenanceDetail())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void callMaintenanceDetailAPI() {
+        isLoading = true;
         Helper.showProgressDialog(context);
         APIHandler.getApiService().api_maintenance_detail(getFieldMapForMaintenanceDetail(), new Callback<MaintenanceDetailMainResponse>() {
             @Override
             public void success(MaintenanceDetailMainResponse maintenanceDetailMainResponse, Response response) {
+                isLoading = false;
                 Helper.hideDialog();
-                // A null body or a null status is reported as a server error before the status is
-                // compared.
+                // A null body or a null status is reported as a server error, with a retry, before
+                // the status is compared.
                 if (maintenanceDetailMainResponse == null || maintenanceDetailMainResponse.getStatus() == null) {
-                    Helper.showToastShort(context, getString(R.string.server_error));
+                    showRetryDialog(getString(R.string.server_error));
                     return;
                 }
-                // Status "0" shows the server's message and leaves the lists empty. Any status
-                // other than "0" or "1" does nothing.
+                // Status "0" shows the server's message and leaves the lists as they are. Any
+                // status other than "0" or "1" does nothing.
                 if (maintenanceDetailMainResponse.getStatus().equals("0")) {
                     Helper.showToastShort(context, Helper.getTrimmedString(maintenanceDetailMainResponse.getMessage()));
                 } else if (maintenanceDetailMainResponse.getStatus().equals("1")) {
@@ -152,9 +245,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only closes the dialog and shows no message.
+                // A failure closes the progress dialog and offers a retry with the server error
+                // message.
+                isLoading = false;
                 Helper.hideDialog();
                 error.printStackTrace();
+                showRetryDialog(getString(R.string.server_error));
             }
         });
     }
